The payment method field always starts empty when a type has several methods, even if the host screen already knows which one belongs to the payment. The user then has to find and pick the same method again. Let the host say, by payment method name, which entry should be chosen once loading has finished, stored cards included. If that name is not among the loaded entries, the host should be told, so it can explain why the field is empty or holds another method. A choice the user makes while loading must win. Hosts that name nothing must see no difference.

The component loads the methods of a type, optionally appends the customer's stored cards, and then runs selectSingle. That last step looks only at the size of paymentMethodList: with exactly one entry it calls setPaymentMethod and hides the end icon, and in every other case it just shows the icon. The field therefore has no way to start on a particular entry when there are several.

The need follows from how setPaymentMethodType begins. It clears the list, and its comment says that the selection of a previous type must not survive either. That is right for a type change, but a host opening a payment that already has a method has nothing it can pass in to get that method back. The selection is handed out when an entry is chosen, yet it cannot be handed in.

The host cannot easily work around this from outside. The entries arrive asynchronously, first the methods and then, for credit cards with a customer name, the stored cards from a second lookup. Only the component knows when both are finished, so the wish has to travel with the load and be applied at its end.

I identify the entry by its payment method name. An entry object would be awkward for the host, because the loaded objects are new on every load, whereas a name is something a host can probably keep with the payment. I compare with equals, called on the requested name, so an entry without a name simply does not match. If two entries share a name, the first in list order wins, which means a method of the type comes before a stored card.

The request becomes a third argument on an overload of setPaymentMethodType. The existing two-argument method stays and delegates with null, so present calls compile and behave as before. A separate setter that has to be called before the load would also work, but it adds an ordering rule, and a forgotten name could leak into the next load. Passing the name as an argument ties it to exactly one load.

For the same reason I do not store the name in a field. It is captured by the observer in setPaymentMethodType and passed on through loadWallets, so when two loads overlap, each finishes with its own name. Overlapping loads can still both add to the one list, as they can today; that is a separate matter and I leave it alone.

The selection must wait until the stored cards are in. Looking for the name right after the type's methods arrive would report a stored card as missing while its lookup is still running. All three paths into the final step, the direct one, the wallet success and the wallet failure, therefore pass the name to one method. I call it selectAfterLoad, because selectSingle would no longer describe it, and the comments that mention the old name follow.

Take a credit card type with a customer name, methods CARD-A and CARD-B, and one stored card STORED-7. Today the list ends with three entries, the size check fails, the icon is shown and the field stays empty, whatever the host knows. With STORED-7 requested, the new step finds the third entry, passes it to setPaymentMethod, so the field is filled and the listener told, and leaves the icon visible because the user can still change the choice.

Now take the same load with CARD-X requested. Nothing matches, so the listener is told that CARD-X is unavailable and the field stays empty with the icon shown. If the type has only CARD-A and no stored cards, the listener first hears that CARD-X is unavailable, and then CARD-A is chosen and the icon hidden, just as a lone entry is handled now. I keep that automatic choice because nothing else can be picked, and the notice lets the host point out that the method has changed.

A lone entry that is also the requested one needs care. If the step selected it by name and then again by size, the listener would be told twice. I therefore check the size first and use the requested entry only in the branch for other sizes, so each finished load makes at most one automatic choice.

There is also a window for the user. Once two or more methods are in the list, the dialog can open while the stored cards are still loading. If the user picks CARD-B in that time, applying a request for CARD-A afterwards would silently undo a deliberate choice. The new step notes whether something is already selected before it does anything else; if so, it neither applies the request nor reports it as missing.

The notice is a new method on PaymentMethodComponentListener with an empty default body. Without a default, every class implementing the interface would stop compiling, and a host passing a lambda could no longer do so. A wallet failure still ends in the same step, so a stored card can be reported as unavailable merely because its lookup failed. The method's comment says that, so a host does not take the notice as proof that the card was deleted. If the type's own methods fail to load, the final step is not reached, and neither a choice nor a notice follows.

A null or empty name means that nothing is requested, checked with Util.isEmpty as the customer name already is. With no request, the lookup returns null, the notice is skipped, and what remains is the present size check with its two icon states. The generated injector for this class is not affected, since the injected repositories stay as they are.

Tests should pin down a match among the type's methods, a match among stored cards, and a missing name with several entries and with one, including the order of the two listener calls. They should also check that a matching lone entry is announced once, that a pick made before the wallet result survives it, that a wallet failure still applies a request for an ordinary method, and that the two-argument call leaves the field empty when several entries load.

@@ -2,9 +2,11 @@
  * Lets the user pick a payment's payment method from a read-only text field backed by a list
  * dialog. After the host calls init(FragmentManager, CompositeDisposable), setPaymentMethodType
  * clears the field and loads the methods of the type. For credit cards with a customer name it
- * then appends the customer's stored cards, and both paths end in selectSingle, which picks a lone
- * entry by itself. Choosing an entry, in the dialog or automatically, goes through
- * setPaymentMethod, which fills the field, validates it and tells the listener.
+ * then appends the customer's stored cards, and both paths end in selectAfterLoad, which picks a
+ * lone entry by itself and, among several, the entry the host asked for by name. A name that is
+ * not among the loaded entries is reported to the listener. Choosing an entry, in the dialog or
+ * automatically, goes through setPaymentMethod, which fills the field, validates it and tells the
+ * listener.
  */
 package com.dortevia.mobile.ui.components;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.FragmentManager;
@@ -123,8 +126,25 @@
 
     /**
      * Loads the payment methods of a type; for credit cards the customer's stored cards are added.
+     * No particular method is asked for, so the field stays empty when there are several.
      */
     public void setPaymentMethodType(String customerName, PaymentMethodTypeConst paymentMethodType) {
+        setPaymentMethodType(customerName, paymentMethodType, null);
+    }
+
+    /**
+     * Loads the payment methods of a type like the method above and then chooses the one with the
+     * given name, for example the method a payment already has. The name is looked up once all
+     * entries are there, so it may also be the name of a stored card.
+     * <p>
+     * The choice is told to the listener like any other. If no loaded entry has the name, the
+     * listener gets onPreselectedPaymentMethodUnavailable instead. The name counts for this load
+     * only.
+     *
+     * @param preselectedName name of the payment method to choose, null or empty for none
+     */
+    public void setPaymentMethodType(String customerName, PaymentMethodTypeConst paymentMethodType,
+                                     @Nullable String preselectedName) {
         // Reset first, so entries and the selection of a previous type do not survive a type
         // change, even if the new load fails.
         paymentMethodList.clear();
@@ -137,53 +157,86 @@
                 super.onSuccess(paymentMethods);
                 paymentMethodList.addAll(paymentMethods);
                 // Example: a credit card type with a customer name set leads to loadWallets, which
-                // calls selectSingle after appending; an empty customer name or any other type
-                // goes straight to selectSingle.
+                // calls selectAfterLoad after appending; an empty customer name or any other type
+                // goes straight to selectAfterLoad. The preselected name is not looked up before
+                // that, since it may belong to a stored card.
                 if (paymentMethodType.isCreditCard() && !Util.isEmpty(customerName)) {
-                    loadWallets(customerName);
+                    loadWallets(customerName, preselectedName);
                 } else {
-                    selectSingle();
+                    selectAfterLoad(preselectedName);
                 }
             }
         });
     }
 
-    private void loadWallets(String customerName) {
+    private void loadWallets(String customerName, @Nullable String preselectedName) {
         walletRepository.findAll(customerName, new FbSingleObserver<AsyncTaskResult<ExecuteQueryResponse>>(getContext()) {
             @Override
             public void onSuccess(@NonNull AsyncTaskResult<ExecuteQueryResponse> result) {
                 super.onSuccess(result);
-                // A missing result or row list adds nothing, but selectSingle still runs, so the
-                // end icon state is still updated.
+                // A missing result or row list adds nothing, but selectAfterLoad still runs, so the
+                // preselected name is still looked up and the end icon state is still updated.
                 if (result.getResult() != null && result.getResult().getRowList() != null) {
                     paymentMethodList.addAll(WalletRepository.parseWallet(result.getResult().getRowList()));
                 }
-                selectSingle();
+                selectAfterLoad(preselectedName);
             }
 
             // A failed wallet lookup keeps the methods already loaded and still finishes through
-            // selectSingle.
+            // selectAfterLoad.
             @Override
             public void onError(@NonNull Throwable e) {
                 // no stored cards for this customer
-                selectSingle();
+                selectAfterLoad(preselectedName);
             }
         });
     }
 
     /**
-     * A single payment method is chosen at once.
-     */
-    private void selectSingle() {
+     * Last step of a load. A single payment method is chosen at once; among several, the one asked
+     * for by name is chosen. The listener hears about a name that is not in the list before it
+     * hears about an automatic choice.
+     */
+    private void selectAfterLoad(@Nullable String preselectedName) {
+        // The methods can already be picked in the dialog while the stored cards are loading. A
+        // choice made in that time wins, and the preselected name no longer matters then.
+        boolean alreadyChosen = selectedPaymentMethod != null;
+        PaymentMethodBase preselected = findByName(preselectedName);
+
+        if (!Util.isEmpty(preselectedName) && preselected == null && !alreadyChosen && listener != null) {
+            listener.onPreselectedPaymentMethodUnavailable(preselectedName);
+        }
+
         // Example: one card method and no stored cards selects that method at once and hides the
-        // end icon, since the dialog needs two or more entries; zero or several entries leave the
-        // field empty with the icon shown.
+        // end icon, since the dialog needs two or more entries; zero or several entries show the
+        // icon and leave the field empty, unless the preselected name is one of them.
         if (paymentMethodList.size() == 1) {
+            // A preselected method that is the only entry is this one, so it is chosen only once
             setPaymentMethod(paymentMethodList.get(0));
             binding.layoutTxtValue.setEndIconVisible(false);
         } else {
+            if (preselected != null && !alreadyChosen) {
+                setPaymentMethod(preselected);
+            }
             binding.layoutTxtValue.setEndIconVisible(true);
         }
+    }
+
+    /**
+     * The first loaded entry with the name, so a method of the type comes before a stored card;
+     * null when there is none or no name is given.
+     */
+    @Nullable
+    private PaymentMethodBase findByName(@Nullable String paymentMethodName) {
+        if (Util.isEmpty(paymentMethodName)) {
+            return null;
+        }
+        for (PaymentMethodBase paymentMethod : paymentMethodList) {
+            if (paymentMethodName.equals(paymentMethod.getPaymentMethodName())) {
+                return paymentMethod;
+            }
+        }
+        return null;
     }
 
     private void openPaymentMethodListDialog() {
@@ -234,9 +287,19 @@
     }
 
     /**
-     * Told when a payment method is chosen.
+     * Told when a payment method is chosen, and when one asked for by name cannot be.
      */
     public interface PaymentMethodComponentListener {
         void onPaymentMethodSelected(PaymentMethodBase paymentMethod);
+
+        /**
+         * The name given to setPaymentMethodType is not among the loaded entries. This is also the
+         * case for a stored card when the stored cards could not be loaded, so it does not prove
+         * that the card is gone. If there is only one entry, that one is chosen right after this
+         * call; otherwise the field stays empty.
+         */
+        default void onPreselectedPaymentMethodUnavailable(String paymentMethodName) {
+            // optional, the user can still pick another method
+        }
     }
 }
